On the PC travel reimbursement bill, changes to an expense row's expense item, cost department or start date are handled against the trip row that currently has focus. That is not always the trip that owns the changed row. When the header expense item or happen date is pushed to every trip, the rows of the other trips are processed under the focused trip. Their quota control department is computed and written into the wrong rows, and the header can be re-synced from an expense row that is not the first row of the first trip. Each change should act on the trip row that actually owns the changed expense row.

On PC, the `travelexpenseitem`/`travelcostdept` branch of `propertyChanged` reads the expense row from the change set as `rowindex`. The `trip2startdate` branch does the same. Both then take the parent trip row from `getEntryCurrentRowIndex("tripentry")` and read and write cells as `(rowindex, tripRowIndex)`. This only holds if every change to an expense row comes from the trip the user has focused. That is true for typing in the grid, but not for values the plugin writes itself.

The header cascade breaks that assumption. The block just after the helper I am adding says it walks every trip and, inside it, every expense row, writing to the cell `(j, i)`. Each of those writes fires `propertyChanged` again, with a row index that belongs to trip `i`. Take a bill with two trips, two expense rows each, focus on trip 0, and a new header item X in single-item mode. The writes to `(0,1)` and `(1,1)` arrive as `travelexpenseitem` changes with `rowindex` 0 and 1. The current code resolves the trip as 0, so it recomputes the quota control department of `(0,0)` and `(1,0)` a second time. It never touches `(0,1)` or `(1,1)`, and trip 1 keeps stale `travelquotactldept` values. The `trip2startdate` branch has the same flaw: it tests and fills `travelhappendate` in the focused trip instead of the owning one.

There is a second symptom in the header sync. Its comment says the first expense row feeds the header item, and `afterDeleteRow` reads the header back from cell `(0, 0)`. The condition, though, is just `rowindex == 0 && isPCView()`. Suppose the focus is on trip 1 and the user changes that trip's first expense row to Y. The header becomes Y even though the first row of the first trip still holds something else. The header then disagrees with the rule that `afterDeleteRow` applies.

The fix needs the owning trip row for a given `ChangeData`. `ChangeData` already carries the changed row as its data entity. For an `entryentity` row, the parent of that entity is the trip row object. So I look that parent up in the `tripentry` collection of `getDataEntity(true)`, the same collection the cascade helpers iterate, and use its position. I compare by reference (`==`) rather than with `indexOf`. The goal is to find the very object that owns the row, not one that merely compares equal. If the data entity or its parent is missing, or the parent is not in the collection, the helper falls back to the current trip row index. That keeps today's behaviour in any situation where ownership cannot be established.

I considered calling `setTrip2EntryColumn` inside `beginInit`/`endInit`, which would silence the cascaded events entirely. That would also stop the quota control department from being recomputed for every row when the header item changes. Those recomputations are exactly what we want, so they should keep running, just against the correct cell. Temporarily moving the focused trip row during the cascade was another option. It would change what the user sees and still depend on focus, so resolving ownership from the change itself is the cleaner route.

With the helper in place, the PC part of the `travelcostdept` branch uses the owning trip index to read both the item and the department and to write `travelquotactldept`. The `trip2startdate` branch uses it to test and fill `travelhappendate`. The header sync additionally requires the owning trip index to be 0, which matches the `(0, 0)` cell that `afterDeleteRow` uses. Because of the fall-through, the sync condition evaluates the helper on its own rather than sharing a variable with the `travelcostdept` block. The mobile branches keep their single-index addressing, since mobile has no nested trip grid here.

For the earlier example, the new code resolves `(0,1)` and `(1,1)` to trip 1, so trip 1's quota control departments are computed from its own item and department. Now take a manual edit of expense row 0 in trip 1 with focus on trip 1. The quota department of `(0,1)` is still recomputed, but the header stays as it was, because the owning trip index is 1. The same edit in trip 0 still pushes the item to the header inside init mode, exactly as before. For a plain grid edit the owning trip is the focused trip, so the result there does not change.

Some edge cases follow. A cleared start date still returns early, before the helper is called. If the trip collection is null, or the row has no parent, the code falls back to the focused trip and behaves as today. The class comment describes PC addressing as (expense row, current trip row), and the comment in the quota branch repeats that wording. Both become false, so I update them to say the owning trip row.

A test should build two trips with two expense rows each, focus trip 0, and set the header expense item. It should then assert that `travelquotactldept` on `(0,1)` and `(1,1)` reflects trip 1's departments. A second case should edit expense row 0 of trip 1 and assert that `headexpenseitem` does not change. A third should set `trip2startdate` on a row of a non-focused trip with an empty happen date and check that the date lands in that trip's row.

@@ -5,8 +5,8 @@
  * PC and mobile views. Property changes keep the header expense item and happen date in step with
  * every trip and expense row, and recompute the quota control department and cost company of a
  * row. beforeDoOperation sets a ThreadCache flag for row copies, and the next afterAddRow reads
- * and clears it. On PC a row cell is addressed as (expense row, current trip row), while on mobile
- * only a single row index is used.
+ * and clears it. On PC a row cell is addressed as (expense row, trip row that owns it), while on
+ * mobile only a single row index is used.
  */
 package kd.fi.er.formplugin.web;
 
@@ -212,11 +212,13 @@
                 setTrip2EntryColumn("travelhappendate", newValue);
                 break;
             case "travelexpenseitem":// 第一行费用项目同步到头部费用项目，并继续计算额度控制部门
+                // Only the first expense row of the first trip feeds the header, the same cell
+                // afterDeleteRow reads back.
                 // beginInit/endInit wrap the header write so it does not fire its own
                 // headexpenseitem change, which would overwrite every row with this value.
                 // updateView then refreshes the control. There is no break, so control falls
                 // through to recompute the quota department.
-                if (rowindex == 0 && this.isPCView()) {
+                if (rowindex == 0 && this.isPCView() && getChangedTripRowIndex(e.getChangeSet()[0]) == 0) {
                     this.getModel().beginInit();
                     this.getModel().setValue("headexpenseitem", newValue);
                     this.getModel().endInit();
@@ -224,9 +226,11 @@
                 }
             case "travelcostdept":
                 if (this.isPCView()) {
-                    int tripRowIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
+                    // The changed row may belong to a trip other than the focused one, for example
+                    // when a header value is pushed to every trip, so the owning trip row is used.
+                    int tripRowIndex = getChangedTripRowIndex(e.getChangeSet()[0]);
                     // The quota control department is derived from the row's expense item and cost
-                    // department, and is written to the same (expense row, current trip row) cell.
+                    // department, and is written to the same (expense row, owning trip row) cell.
                     Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId((DynamicObject) this.getModel().getValue("travelexpenseitem", rowindex, tripRowIndex), (DynamicObject) this.getModel().getValue("travelcostdept", rowindex, tripRowIndex), this.getModel());
                     this.getModel().setValue("travelquotactldept", quotaDeptId, rowindex, tripRowIndex);
                 } else {
@@ -252,7 +256,7 @@
                     return;
                 }
                 if (this.isPCView()) {
-                    int tripRowIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
+                    int tripRowIndex = getChangedTripRowIndex(e.getChangeSet()[0]);
                     // Fills the happen date only when it is empty, so a date already entered is
                     // never overwritten.
                     if (this.getModel().getValue("travelhappendate", rowindex, tripRowIndex) == null) {
@@ -295,6 +299,27 @@
         for (int i = 0; i < tripEntrys.size(); i++) {
             this.getModel().setValue(columnName, data, i);
         }
+    }
+
+    /**
+     * Returns the trip row that owns the changed expense row. Values written by the plugin itself
+     * reach expense rows of trips other than the focused one, so the current trip row cannot be
+     * relied on. Falls back to the current trip row when the owner cannot be found.
+     */
+    private int getChangedTripRowIndex(ChangeData changeData) {
+        DynamicObject changedRow = changeData.getDataEntity();
+        if (changedRow != null) {
+            Object parent = changedRow.getParent();
+            DynamicObjectCollection tripEntrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+            if (parent != null && tripEntrys != null) {
+                for (int i = 0; i < tripEntrys.size(); i++) {
+                    if (tripEntrys.get(i) == parent) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return this.getModel().getEntryCurrentRowIndex("tripentry");
     }
 
     /**
